The update-required prompt picks its body text from the remote messages map, but the lookup is too brittle. Keys are matched only after lowercasing, so a key written pt_BR never matches a device language of pt_BR. Only the bare base language is tried, so zh_Hant_TW users skip a zh-Hant entry. English is found only under the exact key en. An entry that exists but is null sends users straight to the generic local text, and an empty one shows a blank body, even when English is available. The prompt should show the best usable translation the remote config offers.

The update-required branch, mode 0, builds its body text inline. It takes the store's language, lowercases it with Locale.ROOT and turns underscores into hyphens, then looks through updateInfo.messages three times. First it looks for an entry whose key, lowercased only, equals the normalized tag. Then it looks for an entry whose lowercased key equals the part before the first hyphen. Finally it calls messages.get("en"). If any of these finds an entry, its value is used, and a null value is swapped for the localized updateRequiredBody.

The comments already admit the first weakness. Keys are lowercased but not hyphenated, so PT-BR matches and pt_BR does not. Remote configs are edited by hand, and writing keys the way Java locales print them, with underscores, is natural. Today such a key is silently skipped and the user gets the base language or English instead.

The second weakness is the fallback step. StringsKt.substringBefore(normalized, '-', normalized) jumps from the full tag straight to the first subtag. For zh_Hant_TW the normalized tag is zh-hant-tw. The only other candidate is zh, so an entry keyed zh-Hant, which is exactly what a config needs to separate Traditional from Simplified Chinese, is never consulted.

The third weakness is the English step. It is a plain get with the literal en. It is case-sensitive, unlike the two scans before it, and does not go through the same normalization, so a map keyed EN falls through to the local body.

The fourth weakness is how values are treated once a key matches. The chain stops at the first matching key regardless of its value. A null value goes straight to fallbackBody even when a perfectly good English or base-language entry exists. An empty string is not null, so it is shown as an empty body under the title.

What I want is one rule applied the same way at every step. Both the device language and every map key are normalized identically, lowercased with Locale.ROOT and underscores replaced by hyphens. The candidate tags run from most to least specific by dropping the last hyphenated subtag each time, with en appended if it is not already there. For each candidate, the first entry whose normalized key equals it and whose value is neither null nor blank wins. If nothing qualifies, the localized updateRequiredBody is shown, as it is today whenever config or update info is missing.

I move this out of apply into small private static helpers at the end of the class. One normalizes a tag, one builds the candidate list, and one resolves the message from the map. The mode 0 branch then keeps only the config and update-info null checks and a single call. This also removes the hand-rolled do-while with its break-on-exhaustion trick and the baseMatch local that is declared at the top of case 0 only to serve the second scan. With that loop gone, the Iterator import has no use left, so it goes too.

I considered keeping the three existing scans and patching each one: hyphenating keys in the first two and replacing get("en") with a third scan. That would still try only two language levels and would still stop on a null or blank value. The candidate list plus one scan per candidate handles every level uniformly and is easier to reason about. I also considered building a normalized copy of the map once, but a first-wins rule over iteration order is what the current base-language scan already does, and scanning per candidate keeps that order visible without allocating a second map.

Take pt_BR with messages keyed pt_BR mapping to A and pt mapping to B. Today normalized is pt-br. The first scan lowercases pt_BR to pt_br, which is not equal, so it moves to base pt and shows B. Under the new rule the candidates are pt-br, pt and en. The key pt_BR normalizes to pt-br and matches the first candidate, so A is shown.

Take de with messages de mapping to an empty string and EN mapping to "Update". Today the exact scan matches de and the empty string, which is not null, becomes the body, so the prompt shows a title over nothing. If de instead maps to null, today's code substitutes fallbackBody and never looks at EN. Under the new rule, the candidates are de and en. The de entry is skipped because its value is blank, EN normalizes to en, and "Update" is shown in both cases.

Candidate building has edge cases of its own. An empty language gives no language candidates, only en. A tag with a trailing hyphen such as pt- yields pt- and then pt. A tag starting with a hyphen cuts down to an empty string and stops. When the language is en or starts with en-, en is already in the list and is not appended twice. When several keys normalize to the same tag, for example pt-BR and pt_br, the first one in map iteration order with a usable value wins. That matches how the current base-language scan resolves keys differing only in case, except that a blank first entry now yields to the next one.

Blankness is checked with StringsKt.isBlank. The kotlin.text facade is already imported for substringBefore and endsWith, and it treats all Unicode whitespace as blank, unlike String.trim. Keys and values are still cast to String as today, so a malformed map fails the same way it does now. The title lookup, the fallback body key and the order of store.language being read before localize("updateRequiredBody") stay as they are. So do the Text call that shows the body, the remembered update click handler and everything else in the branch. No other mode touches this lookup.

Callers are unaffected in signature. The root screen builds the mode 0 lambda from the update state, the theme colors and the view model exactly as before. Only the chosen string can differ, and only in the cases described: underscore keys, intermediate subtags, a case-variant English key, and null or blank values that now fall through to the next candidate instead of ending the search.

A test should pin the candidate order for zh_Hant_TW as zh-hant-tw, zh-hant, zh, en, and for en_US as en-us, en with no duplicate. The resolver should return the pt_BR entry over pt, skip a blank de entry in favour of EN, and return null for an empty map or one whose only entries are blank, so the branch shows updateRequiredBody. With config or update info null, the branch should still show updateRequiredBody without consulting the map at all.

@@ -11,7 +11,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -86,7 +85,6 @@
         Object first = this.first;
         switch (mode) {
             case 0: {
-                Object baseMatch = null;
                 StyleValues styleValues = (StyleValues) first;
                 NavigationViewModel navigationViewModel = (NavigationViewModel) second;
                 UpdateScreenState updateState = (UpdateScreenState) third;
@@ -222,75 +220,24 @@
                     TextKt.Text(title, Semantics.apply(base, (Function1) semanticsBlock), titleColor, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, titleStyle, renderContext, 0,
                             130040);
                     // The update message is taken from the remote UpdateInfo messages map when
-                    // both config and update info exist; otherwise the localized
-                    // updateRequiredBody is shown.
+                    // both config and update info exist and some tag in the language's fallback
+                    // chain has a non-blank entry; otherwise the localized updateRequiredBody is
+                    // shown.
                     String languageCode = store.language;
                     String fallbackBody = store.localize("updateRequiredBody");
                     RemoteConfig config = updateState.config;
-                    String value;
+                    String value = fallbackBody;
                     if (config != null) {
                         UpdateInfo updateInfo = config.getUpdateInfo();
                         if (updateInfo != null) {
-                            // The language is lowercased with Locale.ROOT and underscores become
-                            // hyphens, so pt_BR becomes pt-br. Map keys are only lowercased, not
-                            // hyphenated, so a key written PT-BR matches but one written pt_BR
-                            // does not.
-                            String lowerCode = languageCode.toLowerCase(Locale.ROOT);
-                            String normalized = lowerCode.replace('_', '-');
-                            Map messages = updateInfo.messages;
-                            // Exact match on the normalized language tag first
-                            Iterator iterator = messages.entrySet().iterator();
-                            Object exactMatch;
-                            String key;
-                            // The do-while stops on the first key equal to the normalized tag;
-                            // when the iterator runs out, exactMatch is set to null and the loop
-                            // breaks.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    exactMatch = null;
-                                    break;
-                                }
-                                exactMatch = iterator.next();
-                                key = ((String) ((Map.Entry) exactMatch).getKey()).toLowerCase(Locale.ROOT);
-                            } while (!key.equals(normalized));
-                            Map.Entry entry = (Map.Entry) exactMatch;
-                            // Tracing pt_BR with keys pt and en: no key equals pt-br, so the base
-                            // pass runs and the pt entry is used. With only en present, the en
-                            // value is used.
-                            if (entry == null) {
-                                // Then the base language, then English
-                                String baseLanguage = StringsKt.substringBefore(normalized, '-', normalized);
-                                // The first entry whose lowercased key equals the base language
-                                // wins, so map iteration order decides between keys that differ
-                                // only in case.
-                                for (Object candidate : messages.entrySet()) {
-                                    String candidateKey = ((String) ((Map.Entry) candidate).getKey()).toLowerCase(Locale.ROOT);
-                                    if (candidateKey.equals(baseLanguage)) {
-                                        baseMatch = candidate;
-                                        break;
-                                    }
-                                }
-                                Map.Entry baseEntry = (Map.Entry) baseMatch;
-                                if (baseEntry != null) {
-                                    value = (String) baseEntry.getValue();
-                                } else {
-                                    // The English fallback uses get with the literal key en, so
-                                    // unlike the scans above it is case-sensitive.
-                                    value = (String) messages.get("en");
-                                }
-                            } else {
-                                value = (String) entry.getValue();
+                            // Tracing pt_BR with keys pt_BR and pt: both the language and the
+                            // keys normalize to pt-br, so the pt_BR entry is used. A null or
+                            // blank entry is skipped and the next candidate tag is tried.
+                            String remoteMessage = resolveUpdateMessage(updateInfo.messages, languageCode);
+                            if (remoteMessage != null) {
+                                value = remoteMessage;
                             }
-                            // A matched entry with a null value, or a map with no en entry, falls
-                            // back to the localized body.
-                            if (value == null) {
-                                value = fallbackBody;
-                            }
-                        } else {
-                            value = fallbackBody;
-                        }
-                    } else {
-                        value = fallbackBody;
+                        }
                     }
                     TextAppearance bodyStyle = ((TypeScale) renderContext.consume(LocalTypography.current)).bodyStyle;
                     // The body uses bodyColor and the same TextAlignment(3) as the title.
@@ -660,4 +607,57 @@
             }
         }
     }
+
+    /**
+     * Normalizes a language tag or a message key for comparison: it is lowercased with
+     * Locale.ROOT and underscores become hyphens, so pt_BR, PT-BR and pt-br all give pt-br.
+     */
+    private static String normalizeLanguageTag(String tag) {
+        return tag.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
+     * Lists the tags to try for a language, most specific first, by dropping the last hyphenated
+     * subtag each time: zh_Hant_TW gives zh-hant-tw, zh-hant and zh. English is appended as en
+     * unless it is already in the list, so en_US gives en-us and en only once.
+     */
+    private static List<String> languageCandidates(String languageCode) {
+        List<String> candidates = new ArrayList<>();
+        String tag = normalizeLanguageTag(languageCode);
+        while (!tag.isEmpty()) {
+            candidates.add(tag);
+            int cut = tag.lastIndexOf('-');
+            if (cut < 0) {
+                break;
+            }
+            tag = tag.substring(0, cut);
+        }
+        if (!candidates.contains("en")) {
+            candidates.add("en");
+        }
+        return candidates;
+    }
+
+    /**
+     * Picks the update message for a language from the remote messages map, or returns null when
+     * no candidate tag has a usable value. Keys are normalized the same way as the language, and
+     * entries whose value is null or blank are skipped so the search goes on. When several keys
+     * normalize to the same tag, the first usable one in map iteration order wins.
+     */
+    private static String resolveUpdateMessage(Map messages, String languageCode) {
+        for (String candidate : languageCandidates(languageCode)) {
+            for (Object item : messages.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                String key = normalizeLanguageTag((String) entry.getKey());
+                if (!key.equals(candidate)) {
+                    continue;
+                }
+                String text = (String) entry.getValue();
+                if (text != null && !StringsKt.isBlank(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
